Only two of the four clicks that show a bottom sheet here, the facilities one and the loyalty terms one, ignore a fast second tap. The assured-stay click and the reward filter click do not, so a double tap there can stack two copies of the same sheet. All four should open one sheet per double tap, with the present half-second pause as the default. The tapped view should stay enabled and clickable during that pause. A screen should also be able to choose another pause, or none, when it creates the listener. Existing callers must keep working unchanged.

The listener already treats a double tap as a problem, but only in two branches. Branch 9, for `FacilitiesFragment`, sets `isClickable` to false on the tapped view and restores it through `postDelayed` after 500 ms. Branch 12, for `LoyaltyFaqFragment`, does the same with `isEnabled`, and its comment says that the aim is to keep fast repeated taps from stacking several terms sheets.

Branches 10 and 18 have no such step. After the cast to `NewHomeFragment`, branch 10 goes straight on to build its page link, and after the cast to `AllLoyaltyRewardFragment`, branch 18 goes straight to its attachment guard. That guard asks whether the fragment can show a sheet, not whether one has just been opened. A second tap that arrives before the first sheet covers the screen therefore runs the whole branch again.

Copying one of the two existing blocks into branches 10 and 18 would be the smallest step, but both blocks have side effects that I do not want to spread. Setting `isEnabled` to false switches the view to its disabled state, which can change how it is drawn for half a second. With `isClickable` set to false, the view no longer consumes the touch, so the second tap can reach a clickable parent instead. Both blocks also write true back unconditionally, which would undo a false that other code set on the view in the meantime.

I prefer to let the listener decide by itself. The class comment says that one instance serves one view, so the instance is the natural owner of the time of the last accepted tap. A private method, `isRepeatedSheetTap`, compares the current time with that stored time and either reports a repeat or records the new tap. The view's state is never touched, and nothing has to be scheduled to restore it.

One check at the top of `onClick` for every `clickId` would be shorter, but it would also swallow quick clicks in branches that dismiss a dialog or go back. Nobody asks for that, and it would change results for screens that work today. I therefore call the check in the four sheet branches only, so that each of them shows that it blocks repeats.

The check stands before the cast rather than inside `apply`. Within `apply`, unqualified names resolve against the cast target first, so a member of the same name on a fragment would win silently. Before the cast there is no such risk. A wrongly paired target still throws `ClassCastException` on its first click, because the first click is never a repeat.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and does not follow changes to the device's wall clock, so a time correction can neither stretch nor cut the pause. The stored value, `lastSheetTapAt`, is a nullable `Long` that starts as null. That way the first tap is always accepted, and no number has to stand for "never tapped".

The pause becomes a third constructor parameter, `repeatTapDelayMs`, with a default of 500 ms, the value that branches 9 and 12 use now. Zero turns the check off, because the elapsed time is never less than zero. A negative value has the same effect, so I document both and do not reject either.

Compatibility needs care because not every caller is Kotlin. `MarketingPromotionFragment` is a Java class that calls `new ClickDispatcher10(this, 5)`, and Java does not see Kotlin default values. With `@JvmOverloads` the constructor with two parameters remains, so that call compiles and behaves as before. The Kotlin callers that pass only `this` and an id simply get the default.

Take a view wired with id 18 that is tapped at uptime 10000 and again at 10200. Under the present lines both taps enter the branch, and if the fragment is attached both times, each tap gets as far as showing a filter sheet. Under the new lines the first tap finds null, stores 10000 and goes on. The second computes 200, which is less than 500, and returns before the cast.

A third tap at 10500 gives a difference of 500, which is not less than 500, so it is accepted and 10500 is stored. The ignored tap at 10200 does not move the stored time. This matters because steady tapping would otherwise keep the view blocked for as long as it lasted. The present blocks behave the same way, since their 500 ms run from the tap that was handled.

For branch 9 the early return also skips whatever follows in the branch, not just the sheet. That matches today, when a blocked tap never reaches the listener at all. In branch 12 the pause still starts before the `tncLabel` check, so a tap that opens nothing also starts it, as it does now. One small limit remains: the time is read when the click is handled, so if the main thread stalls for longer than the pause between two taps, the second counts as a new one. I accept that for a guard against double taps.

Three comments would become false and have to follow the code. The header says that no state is kept beyond the two constructor fields, which no longer holds. The comment on `onClick` says that branches 9 and 12 check the view argument before use, but after this they do not use it, and only branch 21 does. The remark in branch 9 that contrasts it with branch 12 goes away together with the block it explains.

A test should drive the clock and pin down the boundary for each of the ids 9, 10, 12 and 18: a second click at 499 ms is ignored, and one at 500 ms is accepted. It should also check that an ignored click does not extend the pause, that a delay of 0 lets two immediate clicks through, and that the view's `isEnabled` and `isClickable` stay as they were. Two instances clicked one after the other should both be accepted, since each keeps its own time. Finally, a call with two arguments from Java is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -4,7 +4,9 @@
  * then calls that screen's own members to dismiss a dialog, open a bottom sheet, send an analytics
  * event, start a view-model fetch, or change search and chat state. The caller must pair each
  * clickId with the matching target type, or the cast throws ClassCastException when the click
- * arrives. No state is kept between clicks beyond the two constructor fields.
+ * arrives. The branches that show a bottom sheet (9, 10, 12 and 18) ignore a repeated click for a
+ * short time, so that a fast double tap opens one sheet. The time of the last accepted click on such
+ * a branch is the only state kept between clicks beyond the constructor fields.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -50,14 +53,27 @@
 /**
  * One instance serves one view, and target and clickId must be given as a matching pair because
  * onClick casts target without a type check.
+ *
+ * repeatTapDelayMs is the pause in milliseconds after an accepted click during which the branches
+ * that show a bottom sheet ignore further clicks. Zero or a negative value turns the pause off, so
+ * every click opens a sheet. All other branches handle every click and do not read the value. The
+ * pause belongs to the instance, so views with their own instances never block each other.
  */
-class ClickDispatcher10(
+class ClickDispatcher10 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val clickId: Int,
+    // JvmOverloads keeps the constructor with two parameters for callers written in Java.
+    @JvmField val repeatTapDelayMs: Long = DEFAULT_REPEAT_TAP_DELAY_MS,
 ) : View.OnClickListener {
     /**
-     * The view argument may be null; branches 9 and 12 check it before use, while branch 21
-     * asserts it is non-null.
+     * Uptime in milliseconds of the last click that a sheet branch accepted, or null before the
+     * first one. Ignored clicks do not change it.
+     */
+    private var lastSheetTapAt: Long? = null
+
+    /**
+     * The view argument may be null; only branch 21 uses it, and that branch asserts it is
+     * non-null.
      */
     override fun onClick(view: View?) {
         // Each branch casts inside apply, so the unqualified names that follow resolve against the
@@ -172,14 +188,10 @@
                 }
             }
             9 -> {
+                // A repeated tap ends here, before both the sheet and the analytics event, so a
+                // double tap gives one of each.
+                if (isRepeatedSheetTap()) return
                 (target as FacilitiesFragment).apply {
-                    // Block repeated taps for a short while
-                    if (view != null) {
-                        // Here clickability is switched off for 500 ms, whereas branch 12 toggles
-                        // isEnabled instead.
-                        view.isClickable = false
-                        view.postDelayed({ view.isClickable = true }, 500L)
-                    }
                     try {
                         // The sheet is shown only while the fragment is attached and not detached
                         // or being removed, since parentFragmentManager throws
@@ -212,6 +224,8 @@
                 }
             }
             10 -> {
+                // A repeated tap ends here, so a double tap does not stack two info sheets.
+                if (isRepeatedSheetTap()) return
                 (target as NewHomeFragment).apply {
                     // The page link is built from the preferred locale, the region that dbHelper
                     // looks up for the domain name, and the domain name appended as the last query
@@ -255,14 +269,10 @@
                 }
             }
             12 -> {
+                // A repeated tap ends here, which keeps fast taps from stacking several terms
+                // sheets. The pause starts even when tncLabel is empty and no sheet opens.
+                if (isRepeatedSheetTap()) return
                 (target as LoyaltyFaqFragment).apply {
-                    // Block repeated taps for a short while
-                    if (view != null) {
-                        // Disabling the view for 500 ms keeps fast repeated taps from stacking
-                        // several terms sheets.
-                        view.isEnabled = false
-                        view.postDelayed({ view.isEnabled = true }, 500L)
-                    }
                     // A null or empty tncLabel means no sheet opens.
                     if (!TextUtils.isEmpty(tncLabel)) {
                         // The sheet title reuses the subtitle text shown on this screen.
@@ -315,6 +325,9 @@
                 }
             }
             18 -> {
+                // A repeated tap ends here, because the attachment guard below does not notice that
+                // a filter sheet has just been opened.
+                if (isRepeatedSheetTap()) return
                 (target as AllLoyaltyRewardFragment).apply {
                     try {
                         // This uses the same attachment guard as branch 9, but the filter sheet
@@ -415,4 +428,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current click comes less than repeatTapDelayMs after the last accepted
+     * one and must be ignored. Otherwise the click counts as accepted, its time is stored and the
+     * result is false, so each click may ask only once.
+     *
+     * The branches call this before they cast target, because inside apply a member of the target
+     * with the same name would be called instead. The tapped view is left alone: it stays enabled
+     * and clickable, keeps its look and does not pass the tap on to its parent.
+     */
+    private fun isRepeatedSheetTap(): Boolean {
+        // Uptime only moves forward, so a change of the device's wall clock cannot affect the pause.
+        val now = SystemClock.uptimeMillis()
+        val last = lastSheetTapAt
+        if (last != null && now - last < repeatTapDelayMs) {
+            // The stored time stays as it is, so steady tapping does not prolong the pause.
+            return true
+        }
+        lastSheetTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Pause after an accepted sheet click when the caller does not choose one. */
+        const val DEFAULT_REPEAT_TAP_DELAY_MS = 500L
+    }
 }
